The session proof's exact signed text is built only inside the signing routine and is never handed back to anyone. Anything that needs to check a proof, such as a verifier in tests, a diagnostic log, or the bridge comparing what the server expects, has to rebuild the nine-line text by hand. That copy can quietly drift from the real format. I want the canonical bytes to be available on their own, produced after the same binding and freshness checks and failing in exactly the same cases. Signing must keep returning the same signatures for the same inputs.

Today `sign` does three jobs in one body. It checks that the challenge map has exactly nine entries, the `guard-session-v1` protocol, and ids that match the caller's values. It then reads `sequence` and `expires_at` as unsigned integers and enforces the window: `expiresAt` must be greater than `now - 2` and at most `now + 12`. Finally it joins the fields into a newline-terminated string and passes its US-ASCII bytes to `GuardCsr.sign`. Only the signature leaves the method, so the text that was signed exists only inside it.

That gap is where trouble starts. The comment above the string calls it a closed schema in a closed order, and any change to a value changes the message. A verifier that rebuilds the message itself holds a second copy of that schema. If a field is ever reordered or a separator changes, the copy and the real text disagree and nothing in this class points to it. The signature tests for this class probably reconstruct the text by hand today to check a signature. The mobile bridge may also want to record what it signed.

I will split `sign` into two steps. A new package-private `message` takes the same arguments except the key, runs every existing check unchanged, and returns `proof.getBytes(StandardCharsets.US_ASCII)`. `sign` keeps its exact signature and its `throws Exception`, and becomes a single call: `GuardCsr.sign(key, message(...))`. Since the argument is evaluated before `GuardCsr.sign` runs, validation still happens before any signing. A rejected challenge still throws the same `IllegalArgumentException` with the same text, "Guard challenge binding mismatch" or "Guard challenge expired or malformed", and no signature is attempted. `message` needs no checked exception in its signature, because everything it throws is unchecked.

I considered two alternatives. A separate verify method would have to know which signature algorithm `GuardCsr` uses. I would be guessing at that, and verifying is not this class's job. Returning the text as a `String` would also work, but callers then have to choose an encoding again. That invites exactly the drift this change is meant to remove. Returning the bytes that `sign` actually feeds to `GuardCsr.sign` means both paths share one source of truth.

No edge case moves. The nine-entry check, the hex checks, the `Integer`/`Long`-only rule in `unsignedInteger`, the sequence ceiling of 1,000,000 and the freshness bounds all stay in the same order inside `message`. The encoding to US-ASCII is lossless, because every field is already restricted to lowercase hex, the game-id pattern, or decimal digits.

Take a concrete case: game `dx9`, the four hex ids, `now` 100 and `expires_at` 112. Today `sign` builds "guard-session-v1\ndx9\n" followed by the ids, the sequence, the nonce and "112\n", then signs it. Under the new code, `message` returns those same bytes and `sign` signs them, so the signature is the same as before. With `expires_at` 99 and `now` 100, the check `99 <= 98` is false and `99 - 100 = -1` is not above 12, so both methods accept it, as `sign` does today. With `expires_at` 98, `98 <= 98` holds, so `message` throws, and so does `sign`.

The header comment and the comment on the proof string should now mention that the canonical text is available without signing. A test should pin down three things. First, `message` on a valid challenge equals the expected nine lines byte for byte. Second, a signature from `sign` verifies against the output of `message`. Third, every case that makes `sign` throw, such as an extra map entry, a `Double` sequence, a mismatched connection id or a stale expiry, makes `message` throw the same exception type.

@@ -1,7 +1,8 @@
 /*
  * Builds the exact text a session proof signs and signs it with the device key. Before signing, it
  * checks that the server challenge names this game, connection, session, client fingerprint and
- * build, and that the challenge is still fresh.
+ * build, and that the challenge is still fresh. The same text is also available without signing,
+ * so a verifier or a log can work from the canonical bytes instead of rebuilding them.
  */
 package com.fennevel.metin2;
 
@@ -15,6 +16,16 @@
     static byte[] sign(KeyPair key, Map<String, ?> challenge, String game, String connectionId,
                        String sessionId, String fingerprint, String buildId, long now)
             throws Exception {
+        return GuardCsr.sign(key, message(challenge, game, connectionId, sessionId, fingerprint,
+                buildId, now));
+    }
+
+    /**
+     * Returns the exact US-ASCII bytes that sign signs for these arguments, after the same binding
+     * and freshness checks. It throws IllegalArgumentException in exactly the cases sign does.
+     */
+    static byte[] message(Map<String, ?> challenge, String game, String connectionId,
+                          String sessionId, String fingerprint, String buildId, long now) {
         // The challenge must hold exactly nine entries, with protocol guard-session-v1 and ids
         // equal to the caller's values; the ids and the nonce must each be 64 lowercase hex chars.
         if (challenge == null || challenge.size() != 9
@@ -35,10 +46,11 @@
         if (sequence > 1_000_000 || now < 0 || expiresAt <= now - 2 || expiresAt - now > 12)
             throw new IllegalArgumentException("Guard challenge expired or malformed");
         // Closed schema and closed order: adding, removing, or retyping any value changes this message.
+        // These bytes are what sign passes to GuardCsr.sign; a verifier must check against them.
         String proof = "guard-session-v1\n" + game + '\n' + connectionId + '\n'
                 + sessionId + '\n' + fingerprint + '\n' + buildId + '\n'
                 + sequence + '\n' + challenge.get("nonce") + '\n' + expiresAt + '\n';
-        return GuardCsr.sign(key, proof.getBytes(StandardCharsets.US_ASCII));
+        return proof.getBytes(StandardCharsets.US_ASCII);
     }
 
     private static long unsignedInteger(Object value) {
